Migrating the HelpDesk database to another server can lose plug-in tables. A plug-in that keeps its structure in "setup/databasestructure.xml" beside its class gets its tables from the class-based update, but the migration only accepts prepared structure streams. Each caller has to rebuild the resource lookup by hand. If it forgets, the target lacks those tables and their rows. Migration should accept the same plug-in classes the update accepts and resolve their structures the same way. A plug-in without such a structure should give a clear I/O error.

The interface offers two ways to bring a database up to date. The first takes a list of `SupplierWithIOException<InputStream>` for plug-in structures. The second takes a `Class<? extends ServerPlugin>` and, per its documentation, reads "setup/databasestructure.xml" beside that class. `migrateDB` has only the stream form. That asymmetry is the weakness. A plug-in whose tables come from the class-based update has no matching way into a migration. The caller must know the resource name and open it itself, and nothing in this contract tells it to. If that step is skipped, the target gets only the default structure and the given streams. The plug-in's tables are then probably never created there, and their rows are not copied.

I could add another abstract `migrateDB` to the interface. That would break `DBUpdateComponent`, which implements it, and the interface is looked up and called from server start. A default method avoids that. It adds each plug-in class's structure to a copy of the existing stream list and delegates to the six-argument `migrateDB`. The implementation does not change, and callers of the existing overloads get exactly what they get today. The new overload has seven parameters, so it cannot be ambiguous with the six-parameter one.

The resource lookup itself belongs in one place so it cannot drift from what the class-based `updateDB` documents. I make it a public static method on the interface. It returns a supplier that calls `rootPlugin.getResourceAsStream( "setup/databasestructure.xml" )`. Because the name is relative, it resolves in the plug-in's package, which matches "beside its class". Callers that build their own stream lists for `updateDB` can use it too. It has to be public because private interface methods are not available on older language levels. Opening stays lazy, as suppliers are meant to be, so nothing is read before the updater asks for it.

Edge cases: `getResourceAsStream` returns null when the plug-in ships no structure. Returning that null would probably fail later with a null pointer inside the updater. Instead the supplier throws a `FileNotFoundException` naming the resource and the plug-in class, which fits the `IOException` the supplier type is probably declared to throw. That exception should then surface through the updater as a failed migration. The given `pluginStructures` come first in the combined list and the class structures follow in list order, so the existing streams keep their relative order. I copy into a new `ArrayList` rather than adding to the caller's list, which might be immutable. This needs the imports for `FileNotFoundException` and `ArrayList`.

Take a plug-in class P with the resource beside it. Today `migrateDB( src, tgt, null, null, null, emptyList )` builds the target from the default structure only. With the new overload, `migrateDB( src, tgt, null, null, null, emptyList, singletonList( P ) )` passes a list of one supplier. That supplier opens P's "setup/databasestructure.xml", so P's tables are part of the target structure. With a class Q that has no resource, the call hands over one supplier which, once opened, throws `FileNotFoundException( "setup/databasestructure.xml of " + Q's name )`.

A test should pin down three things. First, `structureOf` opens the same resource as the class-based update for a class that has it. Second, it throws `FileNotFoundException` for a class that lacks it. Third, the default overload calls the six-argument `migrateDB` on a recording implementation with the given streams followed by one supplier per class, and leaves the caller's list untouched.

@@ -5,8 +5,10 @@
 import com.inet.lib.io.SupplierWithIOException;
 import com.inet.plugin.ServerPlugin;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,22 @@
                    String systemPassword, UpdaterListener ulistener ) throws SQLException;
 
     /**
+     * Returns the structure of a plug-in as the update with a plug-in class reads it: the resource
+     * "setup/databasestructure.xml" beside its class.
+     * @param rootPlugin the plug-in
+     * @return a supplier that opens the structure and throws a FileNotFoundException if the plug-in has none
+     */
+    static SupplierWithIOException<InputStream> structureOf( Class<? extends ServerPlugin> rootPlugin ) {
+        return () -> {
+            InputStream stream = rootPlugin.getResourceAsStream( "setup/databasestructure.xml" );
+            if( stream == null ) {
+                throw new FileNotFoundException( "setup/databasestructure.xml of " + rootPlugin.getName() );
+            }
+            return stream;
+        };
+    }
+
+    /**
      * Creates the target database with the default structure and the given plug-in structures and copies the rows of
      * the source database into it.
      * @param sourceInfo the database to migrate
@@ -55,4 +73,27 @@
      */
     void migrateDB( DatabaseConfigInfo sourceInfo, DatabaseConfigInfo targetInfo, String systemUser, String systemPassword,
                     UpdaterListener ulistener, List<SupplierWithIOException<InputStream>> pluginStructures ) throws SQLException;
+
+    /**
+     * Creates the target database with the default structure, the given plug-in structures and the structures beside
+     * the given plug-in classes, and copies the rows of the source database into it.
+     * @param sourceInfo the database to migrate
+     * @param targetInfo the new database
+     * @param systemUser a login that may create databases and accounts on the target server, null or empty to use the
+     *            login of the target
+     * @param systemPassword its password
+     * @param ulistener is told the progress, can be null
+     * @param pluginStructures further structures of plug-ins
+     * @param rootPlugins plug-ins whose structure lies beside their class
+     * @throws SQLException if the migration fails
+     */
+    default void migrateDB( DatabaseConfigInfo sourceInfo, DatabaseConfigInfo targetInfo, String systemUser, String systemPassword,
+                            UpdaterListener ulistener, List<SupplierWithIOException<InputStream>> pluginStructures,
+                            List<Class<? extends ServerPlugin>> rootPlugins ) throws SQLException {
+        List<SupplierWithIOException<InputStream>> structures = new ArrayList<>( pluginStructures );
+        for( Class<? extends ServerPlugin> rootPlugin : rootPlugins ) {
+            structures.add( structureOf( rootPlugin ) );
+        }
+        migrateDB( sourceInfo, targetInfo, systemUser, systemPassword, ulistener, structures );
+    }
 }
